The database's current schema version exists only as a number inside the @Database annotation, so the rest of the app cannot refer to it or tell what lies ahead for a database file at a given version. Code that knows a file's version number should be able to ask, before Room opens the file, how many auto-migrations it still needs, or learn that no upgrade route exists. It should also be able to tell a file from a newer build apart from a number that was never a schema version. Schema, migrations and stored data must stay as they are.

The annotation sets version = 44 as a literal, and apart from the to = 44 of the last AutoMigration entry, that is the only place in the declaration where the current version exists as a value. Room needs nothing more, because its processor reads the annotation at build time. App code gets nothing from it, though. A caller that wants to compare a file's version with what this build supports would have to write 44 again, and that copy goes stale at the next schema change.

The file comment already contains the knowledge such a caller needs. It says the auto-migrations each move one version forward and that a version-1 file runs all 43 steps to reach 44. This has two consequences. The number of remaining steps is simply the difference between the current version and the file's version, and there is no route backwards for a file written by a later build. At the moment both facts are prose only, so I want to expose them as something callable.

The natural home is a companion object on AppDatabase, because the question concerns the schema and not any open instance. An instance method would be the wrong shape: by the time someone holds a database, Room may already have run the migrations or failed to. With a companion, the check needs only an Int. Reading that number from a file stays with the caller. I leave it out because opening a file raises questions about paths and write-ahead logs that do not belong in the schema declaration.

I make the version a const val named SCHEMA_VERSION, and the annotation refers to it as AppDatabase.SCHEMA_VERSION. An annotation argument must be a compile-time constant, so an ordinary val would not do. The reference is qualified because the annotation sits outside the class body. Room still receives 44, so the schema version written to disk is unchanged. I keep literal numbers in the AutoMigration entries on purpose: each entry records a fixed historical step, and an entry tied to the constant would silently change its meaning whenever the constant is raised.

The start of the chain gets its own constant, OLDEST_SCHEMA_VERSION, set to 1 to match the first AutoMigration entry. migrationStepsFrom returns the difference when the given version lies between the two constants, both ends included, and null otherwise. Null is better than a negative count or an exception here, because an unsupported version is an ordinary answer to this question. For version 1 the result is 43, for version 40 it is 4, and for version 44 it is 0, which means the file is already current. Today none of these inputs can be put to AppDatabase at all.

Null alone merges two different situations. Version 45 comes from a newer build, and the sensible reaction is probably to ask the user to update the app. Version 0 is what SQLite reports for a file whose version was never set, and such a file is not a failed downgrade. So isFromNewerBuild answers that separately: it is true for 45 and false for 0 and for 44, while migrationStepsFrom gives null for both 45 and 0. The comment on the step count should say explicitly that null for 0 does not mean Room would refuse a brand-new file.

The surrounding comments need to follow. The note above the annotation tells maintainers what raising the version requires, so it should now point at the constant, since that is where the number is raised. The file comment should mention that the companion object answers these questions. The DAO getters keep their signatures, so StreamRepository, ProfilesManager and the other users of the DAOs compile as before, and MovieReleaseWorker still passes the same class to Room's builder.

Tests belong with the existing AppDatabaseTest. They should pin the boundaries: 1 gives 43 steps, 44 gives 0, and both 0 and 45 give null, with only 45 reported as coming from a newer build. It is also worth checking that an opened database reports SCHEMA_VERSION as its version, which ties the constant to what Room actually writes.

@@ -2,7 +2,9 @@
  * Declares the Room database that holds thirteen entity tables at schema version 44 and exposes
  * twelve DAOs. The custom list tables share one DAO. Room generates the class body and every DAO
  * getter. A database from an older version upgrades through a chain of auto-migrations, each
- * moving one version forward. A version-1 file therefore runs all 43 steps to reach 44.
+ * moving one version forward. A version-1 file therefore runs all 43 steps to reach 44. The
+ * companion object holds the current version and tells callers how many steps a given version still
+ * needs, or that the chain has no route from it.
  */
 package com.zenmelix.app.data.db
 
@@ -11,15 +13,17 @@
 import androidx.room.RoomDatabase
 
 /**
- * Raising version needs a matching AutoMigration entry from the previous number, plus exported
- * schemas for both versions, or Room cannot build the migration. From 35→36 onward, each step
+ * The version comes from AppDatabase.SCHEMA_VERSION. Raising it needs a matching AutoMigration
+ * entry from the previous number, plus exported schemas for both versions, or Room cannot build
+ * the migration. The entries keep literal numbers, because each one records a fixed step that must
+ * not move when the constant is raised. From 35→36 onward, each step
  * names a spec class. Room uses these for changes it cannot infer from the schema diff alone, such
  * as renamed or deleted tables and columns. Removing an entity from the list drops its table at
  * the next migration.
  */
 @Database(
     entities = [InstalledAddon::class, CatalogCache::class, MetaCacheEntry::class, WatchlistItem::class, FavoriteItem::class, PlaybackState::class, WatchedRecord::class, SubtitleCache::class, DownloadItem::class, CustomList::class, CustomListItem::class, TitleStatusItem::class, ProfileRow::class],
-    version = 44,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -87,4 +91,32 @@
 
     // Reads and writes the table behind ProfileRow, the thirteenth entity.
     abstract fun profileDao(): ProfileDao
+
+    /**
+     * Describes which schema versions this build can upgrade, so that a caller holding only a
+     * version number can decide what to do before Room opens the file.
+     */
+    companion object {
+        /** The schema version this build reads and writes, where the migration chain ends. */
+        const val SCHEMA_VERSION = 44
+
+        /** Where the migration chain starts. Raise it only if the earliest entries are removed. */
+        const val OLDEST_SCHEMA_VERSION = 1
+
+        /**
+         * Returns how many auto-migrations bring a database at [version] up to [SCHEMA_VERSION]:
+         * 0 if it is already current, or null if the chain has no route from that version.
+         *
+         * Null for version 0 does not mean that Room refuses the file. SQLite reports 0 for a file
+         * whose version was never set, and there is no schema in it to migrate.
+         */
+        fun migrationStepsFrom(version: Int): Int? =
+            if (version in OLDEST_SCHEMA_VERSION..SCHEMA_VERSION) SCHEMA_VERSION - version else null
+
+        /**
+         * Returns true if [version] belongs to a later build of the app. The chain only moves
+         * forward, so this build cannot migrate such a database.
+         */
+        fun isFromNewerBuild(version: Int): Boolean = version > SCHEMA_VERSION
+    }
 }
